The Dorsalin logs screen draws every stored entry, one after another. The only help for finding one is jumping to the top or the bottom, so with many entries the reader must scroll and look through each tree.

Let the reader narrow the list by typing. An entry stays when its keys and values contain every typed word, ignoring case. Show how many entries match out of the total, offer a quick way to clear the text, and return to the top of the list whenever it changes. Without typed text, the list must look as it does now.

The scrolling Column on this screen reads the logs string, builds a JSONObject from it, takes its "logs" array and draws each element with JsonTree, with a separator line before every entry except the first. The loop runs from 0 until logsArray.length() without any condition, so the only control over what appears is the scroll position. Somebody who looks for one event among many has to read through all the trees. That is the gap I want to close, and it concerns exactly what this screen is for.

The filter belongs in the UI layer rather than in the view model. The typed text says nothing about the stored logs; it only decides which of them are drawn. DorsalinLogsViewModel lives elsewhere, and clearing and copying go through it without arguments, according to the toolbar's comment. If I keep the filter out of those calls, both actions keep the meaning they have today. I reword that comment, because the screen now holds some state of its own.

The parsing has to move first. At present JSONObject(it).getJSONArray("logs") sits directly in the composition, so every recomposition that reaches those lines parses the whole string again and serialises every entry again. With a text field whose value is read in the same place, that would happen on every keystroke. I therefore parse once into a list of entries under remember(state.logs), and a second remember, keyed on the entries and the query, computes the visible subset. Typing then costs only a text search.

The failure behaviour should stay as it is. A string that is not a JSON object, an object without a "logs" array, or an array element that is not an object throws JSONException today, while the screen is being composed. parseLogEntries makes the same three calls, also during composition, and catches nothing, so these cases still throw. A null string still gives no entries. Handling malformed logs gracefully is a separate question, and I do not want to settle it inside a filtering feature.

The most important decision is which text to search. The obvious candidate is the string already passed to JsonTree, the result of getJSONObject(i).toString(). That string is JSON syntax, however, so quotes and backslashes inside values are escaped, and Android's org.json also writes a forward slash as a backslash followed by a slash. A search for a path would then fail on an entry that plainly contains it. The syntax would also cause false matches, since a single brace or colon would match almost every entry.

For that reason I walk the parsed object instead. appendSearchText goes through nested objects and arrays and appends each key and each scalar value on its own line. A JSON null contributes the word null, and a boolean contributes true or false, so both can be searched. A double is appended in Kotlin's form, so 5.0 may be spelled differently from the serialised text, but typing 5 still finds it. The string that goes to JsonTree is still the serialised entry.

Take a logs string whose array holds two entries, the first with event "open" and path "/cart", the second with event "error" and path "/pay". Under the present lines both trees are drawn with one separator between them, whatever the reader is looking for. With an empty query the new lines give the same result: there are no terms, all on an empty list is true, and both entries pass. The separator condition position != 0 then holds for the second entry only.

If the reader types "/cart", the first entry's search text contains the line /cart and the second one's does not. One tree is drawn without a separator, and the text under the field reads "1 of 2 entries". Typing "ERROR pay" splits into two terms, and both occur in the second entry when case is ignored, so again one tree remains. Typing "open pay" leaves none, because no single entry contains both words, and the text reads "0 of 2 entries". That line already explains the blank list, so I add no separate message for it.

I choose words that must all be present over one literal phrase because the useful combinations in a log entry usually sit in different fields, such as an event name and a path. A literal phrase would have to span two values and would never match. The cost is that a value containing spaces is matched word by word and not in order, which seems acceptable for a tool that narrows a list. A query of only spaces yields no terms, so it shows everything, and the count stays hidden because it depends on isNotBlank.

Position and identity become different things once entries can disappear. The separator must depend on the position among the visible entries, otherwise a filtered list could begin with a separator line. The tree itself must be tied to the entry's place in the full array. JsonTree probably remembers which nodes are expanded, and without a key Compose would match the remaining trees by position and hand that state to a different entry. Wrapping each entry in key(entry.index) avoids this. A tree that is filtered out leaves the composition, so it may come back collapsed, which I accept.

Scrolling needs some care as well. If the reader is far down a long list and types a word, the content shrinks and the scroll value is limited to the new maximum, which would leave them at the end of the results. Each change of the query therefore launches scrollTo(0) in the coroutine scope that the buttons already use. I do this in the change callback rather than in an effect keyed on the query, because an effect would also run on first composition and throw away a scroll position restored after a rotation.

The query is held with rememberSaveable inside the branch that draws the logs. It therefore survives a configuration change, and it starts empty again if the logs are cleared and new ones arrive later. Keeping an old filter over fresh logs would hide entries for no apparent reason. The field sits above the scrolling Column, next to the jump buttons, so it stays reachable while the logs move.

The Box content is wrapped in a SelectionContainer so that log text can be selected. The filter's placeholder, button label and count are controls and should not become part of that selection, so LogFilter wraps them in DisableSelection. The text field still has its own selection handling. I use the Material OutlinedTextField, since the file already relies on material3 and I know of no shared text field that I could safely assume here. The wording is plain English in the code, as it is for "To Top" and "To Bottom".

A test should pin the matching rules first: an empty or blank query keeps all entries in order, case is ignored, all words are required, a value with a slash or a quote is found, and nested keys and values count. On the screen it should check that two matches out of several get exactly one separator, that the count is right, and that Clear brings back the full list. It should also check that changing the text after "To Bottom" returns the list to its top. Finally, a malformed logs string should still throw JSONException.

@@ -3,8 +3,9 @@
  * DorsalinLogsScreen builds a Scaffold whose top bar is Toolbar and whose body is Content, and it
  * creates the scroll state that both the jump buttons and the scrolling list in Content use.
  * Content reads the view model's viewState and shows either plain text or, when there are logs,
- * parses the logs string as JSON and draws each entry as a JsonTree. Toolbar passes back, delete
- * and copy clicks to the view model.
+ * parses the logs string as JSON and draws each entry that matches the filter text as a JsonTree.
+ * LogFilter is the text field for that filter, with the number of matching entries below it.
+ * Toolbar passes back, delete and copy clicks to the view model.
  */
 package com.ixlenor.fragment.econdalogs.ui
 
@@ -21,14 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -43,6 +53,7 @@
 import com.ixlenor.shared_ui.compose.components.buttons.Button
 import com.ixlenor.shared_ui.compose.jsontree.JsonTree
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import shop.shop_apotheke.com.ixlenor.design_token.SRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -82,6 +93,80 @@
     )
 }
 
+// One stored entry: its place in the "logs" array, its JSON text and the text the filter searches.
+private data class FilterableLogEntry(
+    val index: Int,
+    val json: String,
+    val searchText: String,
+)
+
+// The logs string must be a JSON object holding a "logs" array of objects; the JSON calls throw
+// JSONException otherwise, and a null string yields no entries.
+private fun parseLogEntries(logs: String?): List<FilterableLogEntry> {
+    if (logs == null) return emptyList()
+    val logsArray = JSONObject(logs).getJSONArray("logs")
+    return List(logsArray.length()) { index ->
+        val entry = logsArray.getJSONObject(index)
+        FilterableLogEntry(
+            index = index,
+            // The entry is serialised back to a string because JsonTree takes its input as text.
+            json = entry.toString(),
+            searchText = buildString { appendSearchText(entry) },
+        )
+    }
+}
+
+// Collects keys and values from the parsed JSON, one per line. The serialised text is not searched
+// because it escapes characters such as quotes and slashes.
+private fun StringBuilder.appendSearchText(value: Any?) {
+    when (value) {
+        is JSONObject -> for (name in value.keys()) {
+            append(name).append('\n')
+            appendSearchText(value.opt(name))
+        }
+        is JSONArray -> for (i in 0 until value.length()) appendSearchText(value.opt(i))
+        else -> append(value).append('\n')
+    }
+}
+
+// An entry matches when it contains every word of the query; a blank query matches all entries.
+private fun List<FilterableLogEntry>.matching(query: String): List<FilterableLogEntry> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { entry -> terms.all { entry.searchText.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun LogFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    // The filter is a control, so its texts stay out of the selection of the log text.
+    DisableSelection {
+        Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = SRegular,
+                placeholder = { Text(text = "Filter logs", style = SRegular) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(text = "Clear", style = SRegular)
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            if (query.isNotBlank()) {
+                Text(text = "$matchCount of $totalCount entries", style = SRegular)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Content(
     model: DorsalinLogsViewModel,
@@ -108,9 +193,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // scrollTo is a suspend function, so the click handlers launch it in a scope
-                    // tied to this composition.
+                    // scrollTo is a suspend function, so the click handlers and the filter launch
+                    // it in a scope tied to this composition.
                     val coroutineScope = rememberCoroutineScope()
+                    // Typing in the filter must not parse the logs again.
+                    val entries = remember(state.logs) { parseLogEntries(state.logs) }
+                    // The query belongs to this branch, so it starts empty again once the empty
+                    // state has been shown.
+                    var query by rememberSaveable { mutableStateOf("") }
+                    val visibleEntries = remember(entries, query) { entries.matching(query) }
                     Row(
                         modifier = Modifier.padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -133,32 +224,36 @@
                             onClick = { coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) } },
                         )
                     }
-                    // Only this inner Column scrolls; the button row above it stays visible while
-                    // the logs move.
+                    LogFilter(
+                        query = query,
+                        onQueryChange = {
+                            query = it
+                            // Show the results from the first match on.
+                            coroutineScope.launch { scrollState.scrollTo(0) }
+                        },
+                        matchCount = visibleEntries.size,
+                        totalCount = entries.size,
+                    )
+                    // Only this inner Column scrolls; the button row and the filter above it stay
+                    // visible while the logs move.
                     Column(
                         modifier = Modifier.verticalScroll(scrollState),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
                         Spacer(Modifier.height(8.dp))
-                        // The logs string must be a JSON object holding a "logs" array; JSONObject
-                        // and getJSONArray throw JSONException otherwise, and a null string yields
-                        // no entries.
-                        val logsArray = state.logs?.let { JSONObject(it).getJSONArray("logs") }
-                        logsArray?.let {
-                            // A separator is drawn before every entry except the first, so three
-                            // entries get two separator lines.
-                            for (i in (0 until logsArray.length())) {
-                                // Separator between consecutive log entries
-                                if (i != 0) Text(
+                        visibleEntries.forEachIndexed { position, entry ->
+                            // The key ties each tree to its entry, so a tree is not reused for
+                            // another entry when the filter changes.
+                            key(entry.index) {
+                                // A separator is drawn before every visible entry except the
+                                // first, so three entries get two separator lines.
+                                if (position != 0) Text(
                                     text = "=======================",
                                     style = SRegular,
                                 )
-                                // Each entry is serialised back to a JSON string because JsonTree
-                                // takes its input as text.
-                                val json = logsArray.getJSONObject(i).toString()
                                 JsonTree(
-                                    json = json,
+                                    json = entry.json,
                                     onTextClicked = { },
                                     modifier = Modifier.fillMaxWidth(),
                                     showIndices = true,
@@ -183,7 +278,8 @@
     topAppBarScrollBehavior: TopAppBarScrollBehavior,
 ) {
     // The back click calls goBack, and the delete and copy actions call clearLogs and
-    // copyLogsToClipboard directly, so the screen itself keeps no log state.
+    // copyLogsToClipboard directly. None of them receives the filter text, so the filter only
+    // affects what is drawn.
     SAEToolbar(
         title = "Dorsalin Logs",
         onClick = { model.goBack() },
